Marking the capture point of a table that is already active first sets it idle and then requests active. If the idle step works but the request-active step is refused, the table stays idle and replication for it stops, with only the refusal reported. A table that was active before the run should not end up idle just because it could not be marked. Put such a table back to active. If that also fails, report it as a separate result naming the table. Tables that were not active, and every other outcome, should behave as they do now.

Today `getTableInfo` sorts a table into one of four capture-point states. `modifyTable` then acts on that state. For `ACTIVE_STATUS` it sends an idle request through `setReplicationStatus`. If that request is refused, it records the error and stops. Otherwise it falls through into the `NON_ACTIVE_STATUS` case, which sends a request-active status, sets the table name as the result's data and adds the result to the list. Both steps are blocking sends followed by a read on the shared session, so they run strictly one after another.

The weak spot is the gap between those two steps. Once the idle request succeeds, the agent holds the table idle. If the request-active reply then carries a non-zero status, `setReplicationStatus` returns code -3 with the first status-info text. That result is recorded and nothing else happens. A table that was replicating before the command ran is now idle, and the user has to notice and fix it by hand. The fall-through gives no place to react, because the `NON_ACTIVE_STATUS` case cannot tell whether it was reached directly or through the idle step.

The fix I want is to handle the request-active step in one small private method shared by both cases. It takes a flag saying whether the table was active before the run. It sends the request-active status, attaches the table name to the result and records it, exactly as the current case body does. Only when the flag is set and the result is a failure does it send a second status change, `TABLE_REPL_STATUS_ACTIVE`, through the same `setReplicationStatus`. The restore attempt sits in its own helper so the intent reads clearly.

The `ACTIVE_STATUS` case then ends with an explicit call and a `break` instead of falling through. The `NON_ACTIVE_STATUS` case makes the same call with the flag off. I prefer this to keeping the fall-through and adding a local flag before the case label. Java allows that, but a variable assigned in one case and read in the next is easy to break when someone reorders the cases. I also considered restoring inside `setReplicationStatus` itself. That would tie a single low-level send to knowledge of the table's earlier state, and that method is meant to stay a plain one-message round trip.

What the user sees when a restore happens needs care. If the restore succeeds, nothing extra is recorded. The list holds the same request-active failure entry it holds today, with code -3, the agent's text and the table name as data. The only difference is that the table is active again on the agent. If the restore also fails, a second entry is added with code -3 and the agent's text for that refusal. It also gets the table name as data, so the reader can tie it to the table. This breaks the old promise that `modifyTable` adds at most one entry per call, so the comment above `return results` has to say that a second entry appears only in this double-failure case. The comment that said only the request-active path attaches the table name also becomes false, and the wording moves into the new helper's documentation.

An example with an active table: the idle request returns status 0, and the request-active reply returns a non-zero status with status info "X". Under the present lines the list gains one entry (-3, "X", tableName) and the table is left idle. Under the new lines the list gains the same entry. An active request is then sent. If its reply has status 0, no more entries are added and the table is active. If its reply is non-zero with info "Y", a second entry (-3, "Y", tableName) follows the first.

A second example with a non-active table: the request-active reply is non-zero with info "X". Present and new lines behave the same. One entry (-3, "X", tableName) is added and no further message goes to the agent. There was no earlier active state to return to, so setting such a table active would change its state rather than restore it.

One subtlety comes from `getTableInfo`. It maps both `TABLE_REPL_STATUS_ACTIVE` and `TABLE_REPL_STATUS_REQUEST_ACTIVE` to `ACTIVE_STATUS`, so by the time `modifyTable` runs, it no longer knows which of the two the table had. A request-active table whose re-marking fails is therefore restored to active, not to request active. Re-sending request active would repeat the very request the agent just refused, so active is the more useful target. I will say so in the comment next to that mapping so the behaviour is not a surprise later. Whether the agent accepts `TABLE_REPL_STATUS_ACTIVE` as a target status in every case still has to be checked. If it refuses, the second entry reports exactly that, which is still better than silence.

Failures of the idle step are unchanged. The error is recorded without table data and nothing more is sent, which matches the comment already on that case. The refresh-flagged and missing-table cases, the null-state handling and the `default` branch are untouched as well.

Exceptions keep their present behaviour. If `setReplicationStatus` throws `AgentException` during the request-active step, the method propagates it as today. No restore is attempted, because the session is probably unusable at that point, and another round trip would most likely throw again and hide the first error. A reply with a non-zero status and an empty status-info list still throws from the `get(0)` call. The same now holds for the restore reply, since it goes through the same method. I am not changing that here; the existing comment on `setReplicationStatus` already describes it.

Session use stays sequential. The restore is one more blocking send and read on the same `AgentMessager` session, issued only after the request-active reply has been read. Nothing is interleaved, and other tables processed by the parent see no change in ordering. In the worst case one table now costs three round trips instead of two.

The header comment at the top of the file describes the utility as setting tables to request active, and the class documentation describes it as marking a table's capture point. Each gains a short sentence about the restore, so readers of either learn that an active table is not left idle by a failed marking.

A test should use a stub session that answers the idle request with 0 and the request-active request with a failure. It should then check that an active request for the same schema and table follows, that the list holds one entry when the restore succeeds and two when it fails, and that both entries carry the table name. A second test should fail request active for a `NON_ACTIVE_STATUS` table and confirm that no active request is sent and exactly one entry is recorded. A third should fail the idle step and confirm a single entry with no table data and no further messages. A last check should confirm that a successful path still records a single entry with code 0 and the table name.

@@ -2,7 +2,9 @@
  * Provides a command-line utility that, for tables of a source subscription, classifies each table
  * from the agent's table info and then sends replication-status requests to set it to request
  * active. getTableInfo maps a table info message to one of four capture-point states, and
- * modifyTable acts on such a state by recording an error or calling setReplicationStatus. The
+ * modifyTable acts on such a state by recording an error or calling setReplicationStatus. A table
+ * that was active and is set idle on the way is set back to active if the request-active step is
+ * refused, so a failed marking does not leave it idle. The
  * AgentMessager session and the results list are passed in by the parent and shared across tables.
  * Every status change is a blocking send followed by a read on that session, so calls for one
  * session happen one after another.
@@ -30,6 +32,8 @@
 /**
  * Class that is used to provide dmmarktablecapturepoint and MRKTBLACT utilities. This class will send
  * message to Access Agent jar gateway to mark specified table's capture point.
+ * A table that was active before marking is set back to active when it cannot be marked after it
+ * has been set idle.
  */
 public class MarkTableCapturePoint extends SetSourceSubscriptionTable implements EAMessagesConstants
 {
@@ -72,7 +76,8 @@
       {
          TableReplicationStatus statusFromTS = TableReplicationStatus.getTableReplicationStatus(tableInfoMsg.getUpdateStatus());
          // Both active and request-active count as active; any other replication status, idle
-         // included, counts as non-active.
+         // included, counts as non-active. Both active kinds are restored to active, not to
+         // request active, when marking fails after the idle step.
          if (TableReplicationStatus.TABLE_REPL_STATUS_ACTIVE == statusFromTS || TableReplicationStatus.TABLE_REPL_STATUS_REQUEST_ACTIVE == statusFromTS)
          {
             status = TableCapturePointStatus.ACTIVE_STATUS;
@@ -115,23 +120,56 @@
                results.add(messagingResult);
                break;
             }
-            //status was set to idle, fall through to request active
+            //status was set to idle, request active and go back to active if that is refused
+            markRequestActive(tableName, true, results, messager, subscriptionName);
+            break;
 
          case NON_ACTIVE_STATUS:
-            // A non-active table goes straight to request active; an active table reaches here
-            // only after a successful idle step.
-            messagingResult = setReplicationStatus(tableName, TableReplicationStatus.TABLE_REPL_STATUS_REQUEST_ACTIVE, messager, subscriptionName);
-            // Only this path attaches the table name as result data, on both success and failure.
-            messagingResult.data = tableName;
-            results.add(messagingResult);
+            // A non-active table goes straight to request active and is left as it is if that is
+            // refused, since it had no active status to go back to.
+            markRequestActive(tableName, false, results, messager, subscriptionName);
             break;
 
          default:
             break;
       }
 
-      // Returns the same list passed in, with at most one entry added per call.
+      // Returns the same list passed in, with at most one entry added per call, or two when an
+      // active table could not be marked and could not be set back to active either.
       return results;
+   }
+
+   /**
+    * Sets the table to request active and records the result with the table name attached as data,
+    * on both success and failure. When the table was active before this run, the request-active
+    * step is refused and the earlier idle step has left it idle, its active status is set back; a
+    * second result is recorded only if that restore is refused as well.
+    */
+   private void markRequestActive(TableName tableName, boolean wasActive, ArrayList results,
+                                  AgentMessager messager, String subscriptionName) throws AgentException
+   {
+      ReturnValues messagingResult = setReplicationStatus(tableName, TableReplicationStatus.TABLE_REPL_STATUS_REQUEST_ACTIVE, messager, subscriptionName);
+      messagingResult.data = tableName;
+      results.add(messagingResult);
+      if (0 == messagingResult.returnCode || !wasActive)
+         return;
+
+      ReturnValues restoreResult = restoreActiveStatus(tableName, messager, subscriptionName);
+      if (0 != restoreResult.returnCode) //table is left idle, report it
+         results.add(restoreResult);
+   }
+
+   /**
+    * Sets a table that was set idle on the way to request active back to active. A refused restore
+    * carries the table name as data so it can be told apart from the request-active failure
+    * recorded just before it.
+    */
+   private ReturnValues restoreActiveStatus(TableName tableName, AgentMessager messager, String subscriptionName) throws AgentException
+   {
+      ReturnValues restoreResult = setReplicationStatus(tableName, TableReplicationStatus.TABLE_REPL_STATUS_ACTIVE, messager, subscriptionName);
+      if (0 != restoreResult.returnCode)
+         restoreResult.data = tableName;
+      return restoreResult;
    }
 
    /**
